The voucher flow always opens on the voucher home screen. A host app that wants to take someone straight to redemption, for instance from a "redeem" shortcut, cannot ask this graph to do so, and the user has to pass through the home screen first. Let the code that builds the graph choose whether the flow starts on voucher home or on redemption. When it starts on redemption, navigating up from that screen should leave the flow through the caller's back handler. Existing callers must keep today's start screen and today's up behaviour without changing anything.

The graph is built with `builder.navigation<ZendaVoRoute>(startDestination = VoucherHomeRoute)`, so the start destination is a fixed value. The constructor takes `onBackClick`, `onFaqClick` and `navController`, and none of these lets the caller influence where the flow opens. Whoever navigates to `ZendaVoRoute` therefore lands on voucher home, and redemption is one more step away through `onRedeemVoucherClick`.

The choice belongs in the constructor, because an instance of this class is itself the graph-building function and `invoke` receives only the `NavGraphBuilder`. I add it as a last parameter with a default of voucher home, so a call that passes the three present arguments, by position or by name, still compiles and gets the same graph. I prefer a small nested enum, `EntryPoint`, to a Boolean, because `EntryPoint.Redeem` at a call site says what it means. I also prefer it to accepting any route object, since a caller could then pass a route that this graph does not contain, and that mistake would only surface at runtime.

A host could perhaps navigate to `RedeemVoucherRoute` on the controller by itself instead. That does not help when `ZendaVoRoute` is the place the host opens, for example as the start destination of its own `NavHost`, because the nested graph then resolves to its own start destination. It also spreads knowledge of the flow's inner routes into the host. Choosing the start route inside `invoke` keeps that knowledge here.

Changing the start destination alone is not enough, because `onNavigateUp` is written for a redeem screen that sits on top of voucher home. It calls `navController.popBackStack()` and falls back to `onBackClick()` only when that returns false. If the flow starts on redemption and the host has a screen of its own below it, the pop succeeds and returns true, so the caller's `onBackClick` never runs. A host that does work in that callback, such as closing an activity, would be skipped. If nothing lies below, the pop empties the stack before `onBackClick` is called. For a flow that starts on redemption, going up means leaving, so `onNavigateUp` should call `onBackClick()` without popping first.

Two examples show the difference. With the default entry point and a stack of voucher home then redeem, `popBackStack()` returns true and the user is back on voucher home, both under the present lines and under the new ones. With a host screen below a flow that starts on redemption, the present condition would pop to the host screen and leave `onBackClick` uncalled. The new condition is true on its first operand, so `popBackStack()` is not evaluated and `onBackClick` runs exactly once.

The order of the operands matters here. `popBackStack()` has a side effect, so the entry point check must come first in the `||` expression. Otherwise the controller would pop and the caller's handler would probably pop again, which could remove the host's screen as well. For `EntryPoint.Home` the first operand is false and the condition reduces to the present one, including the fallback when the pop returns false.

I leave the set of destinations alone and vary only which one is the start, so both routes stay known to the controller whichever entry point is chosen. The choice is fixed per instance, so a host that recreates its graph should pass the same entry point again. One case remains to be checked in the hosts: if one selects redemption as the entry point but also navigates to `VoucherHomeRoute` directly and then redeems, going up leaves the flow instead of returning to voucher home. Four comments also need rewording, because they describe voucher home as the only start destination and the pop as always coming first.

Tests should build the graph with a test controller and pin down four things. Omitting the new argument starts on `VoucherHomeRoute`, and `EntryPoint.Redeem` starts on `RedeemVoucherRoute`. Navigating up after a normal redeem click returns to voucher home without calling `onBackClick`. Navigating up when redemption is the entry point calls `onBackClick` once and leaves the controller's stack untouched by this class.

@@ -1,6 +1,8 @@
 /*
- * Builds a nested navigation graph under ZendaVoRoute with two screens: the voucher home screen as
- * the start destination, and voucher redemption. Both screens use the same ScaleTransitions set.
+ * Builds a nested navigation graph under ZendaVoRoute with two screens: the voucher home screen and
+ * voucher redemption. The entry point passed to the constructor decides which of them is the start
+ * destination; it is the voucher home screen unless the caller asks for redemption. Both screens
+ * use the same ScaleTransitions set.
  * The class is itself a function of NavGraphBuilder, so an instance can be passed wherever a
  * graph-building lambda is expected. Back and FAQ clicks go straight to the caller, while the home
  * screen's redeem action pushes the redeem route on the shared NavHostController.
@@ -21,10 +23,28 @@
     private val onBackClick: () -> Unit,
     private val onFaqClick: () -> Unit,
     private val navController: NavHostController,
+    private val entryPoint: EntryPoint = EntryPoint.Home,
 ) : (NavGraphBuilder) -> Unit {
 
+    /** The screen on which the flow opens when the caller navigates to ZendaVoRoute. */
+    enum class EntryPoint {
+        /** Opens on the voucher home screen, from which the user can go on to redemption. */
+        Home,
+
+        /**
+         * Opens directly on voucher redemption. There is no voucher home screen beneath it, so
+         * navigating up from redemption leaves the flow through onBackClick.
+         */
+        Redeem,
+    }
+
     override fun invoke(builder: NavGraphBuilder) {
-        builder.navigation<ZendaVoRoute>(startDestination = VoucherHomeRoute) {
+        // Only the start destination depends on the entry point.
+        val startRoute: Any = when (entryPoint) {
+            EntryPoint.Home -> VoucherHomeRoute
+            EntryPoint.Redeem -> RedeemVoucherRoute
+        }
+        builder.navigation<ZendaVoRoute>(startDestination = startRoute) {
             // This callback is created once per graph build and pushes the redeem route onto the
             // controller passed to the constructor.
             val onRedeemVoucherClick: () -> Unit = { navController.navigate(RedeemVoucherRoute) }
@@ -43,11 +63,13 @@
                     onFaqClick = onFaqClick,
                 )
             }
-            // Leaves the flow when there is nothing left to pop.
+            // Leaves the flow when it started on redemption, or when there is nothing left to pop.
             val onNavigateUp: () -> Unit = {
-                if (!navController.popBackStack()) {
-                    // This runs when popBackStack returns false, so the redeem screen was the last
-                    // entry on the stack.
+                // The entry point is checked first so that nothing is popped before the caller's
+                // own back handling runs.
+                if (entryPoint == EntryPoint.Redeem || !navController.popBackStack()) {
+                    // Either the flow has no home screen to return to, or popBackStack returned
+                    // false, so the redeem screen was the last entry on the stack.
                     onBackClick()
                 }
             }
@@ -57,8 +79,8 @@
                 popEnterTransition = { transitions.popEnter(this) },
                 popExitTransition = { transitions.popExit(this) },
             ) {
-                // Here onNavigateUp tries a pop inside the graph first, while onBackClick leaves
-                // at once.
+                // Here onNavigateUp tries a pop inside the graph first, unless the flow started on
+                // this screen, while onBackClick always leaves at once.
                 RedeemVoucherScreen(
                     onFaqClick = onFaqClick,
                     onBackClick = onBackClick,
